The guide pages are hard-wired: a switch maps 1 to 4 onto four images, and the tap that leads into the app is tied to the literal 4. Adding, removing or reordering a guide image means editing several cases and remembering to move the tap handler. The pager cannot ask how many pages exist. Tapping the last page quickly more than once can also open the splash screen several times before the host activity finishes. The pages should come from a single ordered image set, the last one should always be the entry page, and one tap should lead on exactly once.

Today the page number comes out of the arguments bundle in onActivityCreated and goes through a switch. Cases 1 to 3 each set one mipmap image. Case 4 sets y4 and also installs the click listener that starts SplashActivity and finishes the host activity. The order of the images, how many there are, and which page is the entry page are all spread across separate case labels. The only thing that ties "entry page" to "last page" is the literal 4.

That makes every change to the guide awkward. Adding a fifth image means adding a case and moving the listener from case 4 to case 5. Forget the second step and the guide ends on a page that ignores taps. The activity that builds the pager calls MyFragment.newInstance(i) for each page, probably in a loop with its own bound. That bound is a second copy of the page count, and nothing keeps it in step with the switch.

I want the images in one private static array in page order, PAGE_IMAGES, holding y1 to y4. Page number n shows PAGE_IMAGES[n - 1]. The entry page is whichever number equals PAGE_IMAGES.length. A small public static getPageCount() returns that length, so a pager can size itself from the same source. I keep newInstance, its "number" key and the 1-based numbering exactly as they are, because the existing caller passes those numbers and must keep getting the same pages.

I considered keeping the switch and only pulling the last-page number into a constant. That still leaves the images listed case by case, and the constant and the cases could drift apart. An array makes both the order and the count a single fact. I also considered switching to 0-based numbers to match array indexing. That would silently shift every page for the current caller, so the conversion stays inside the fragment.

Out-of-range numbers keep their current behaviour. Under the switch, a number like 0 or 5 matches no case: no image is set and no listener is attached. In the new code, a bounds check returns early before touching the ImageView, so the layout's own image stays and taps do nothing. I rewrite the comment above that spot to name the range as 1 to getPageCount() and to mention that such a page ignores taps. I adjust the class header and the newInstance javadoc so they no longer promise exactly four images.

The repeated-entry problem is in the listener itself. It calls startActivity and then getActivity().finish(). finish does not tear the activity down at once, so a second tap landing before that happens runs the listener again and starts a second SplashActivity. I move the body into a private method that checks and sets a boolean field, entering, before starting anything. A second call then returns immediately. The field lives on the fragment instance. If the fragment is recreated, the flag starts false again, but by then the host has already been asked to finish, so that does not reopen the hole in practice. I leave the use of view.getContext() for the Intent unchanged. I also keep the setup in onActivityCreated rather than moving it to another lifecycle callback, since moving it is not needed for this purpose.

Here are two example inputs. With number 4, the switch sets R.mipmap.y4 and attaches the listener. The new code passes the bounds check, sets PAGE_IMAGES[3], which is R.mipmap.y4, and because 4 equals PAGE_IMAGES.length it attaches the same listener. The first tap starts SplashActivity and finishes the activity, and a second quick tap now does nothing. With number 2, both versions set R.mipmap.y2 and attach no listener. With number 5, the switch falls through every case. The new code sees 5 greater than 4 and returns, so the result is the same.

Nothing else in the file needs to change. onCreateView still inflates pager_item and stores the view, the ImageView is still found by R.id.imageview, and the caller's newInstance(i) calls compile and behave as before. The caller could later loop up to getPageCount() instead of its own bound, but that belongs in the activity and is not part of this change.

A test should pin several things. Numbers 1 to 4 should show y1 to y4 in that order. Only number 4 should be clickable. Numbers 0 and 5 should leave the ImageView without a set image or listener. Two consecutive clicks on the last page should record exactly one started activity and one finish call. getPageCount() should return 4 with the current image set.

@@ -1,7 +1,7 @@
 /*
  * Shows one image page chosen by a number passed to newInstance, for use as a pager item. Numbers
- * 1 to 4 map to images y1 to y4. Only the fourth page reacts to a tap: it opens the splash screen
- * and finishes the host activity.
+ * 1 to getPageCount() map, in order, to the images in PAGE_IMAGES. Only the last page reacts to a
+ * tap: it opens the splash screen once and finishes the host activity.
  */
 package com.tellefen.xu.jumai.fragments;
 
@@ -17,11 +17,32 @@
 import com.tellefen.xu.jumai.activitys.SplashActivity;
 
 public class MyFragment extends Fragment {
+    /**
+     * Guide images in page order. Page number n shows PAGE_IMAGES[n - 1], and the last entry is the
+     * page that leads on to the splash screen.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.y1,
+            R.mipmap.y2,
+            R.mipmap.y3,
+            R.mipmap.y4
+    };
+
     private ImageView imageView;
     private View view;
+    // Set once the last page has been tapped, so repeated taps do not open the splash screen again.
+    private boolean entering;
 
     /**
-     * Stores the number in the arguments bundle, where onActivityCreated reads it. getArguments()
+     * Number of guide pages, so a pager can build one page per image.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Stores the number, counted from 1 up to getPageCount(), in the arguments bundle, where
+     * onActivityCreated reads it. getArguments()
      * returns null for an instance not built here, so instances should come from this method.
      */
     public static MyFragment newInstance(int number) {
@@ -49,30 +70,36 @@
          * 这里布局比较单调，直接一个ImageView搞定,并且设置图片
          */
         imageView = (ImageView) view.findViewById(R.id.imageview);
-        // A number outside 1 to 4 sets no image, leaving the ImageView as the layout defines it.
-        switch (getArguments().getInt("number")) {
-            case 1:
-                imageView.setImageResource(R.mipmap.y1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.y2);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.y3);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.y4);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(view.getContext(), SplashActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity after starting the splash screen means
-                        // pressing back from there does not return to these pages.
-                        getActivity().finish();
-                    }
-                });
-                break;
+        int number = getArguments().getInt("number");
+        // A number outside 1 to getPageCount() sets no image, leaving the ImageView as the layout
+        // defines it, and the page ignores taps.
+        if (number < 1 || number > PAGE_IMAGES.length) {
+            return;
+        }
+        imageView.setImageResource(PAGE_IMAGES[number - 1]);
+        if (number == PAGE_IMAGES.length) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    enterApp();
+                }
+            });
         }
     }
+
+    /**
+     * Opens the splash screen from the last page. Only the first call acts; taps that arrive before
+     * the host activity has gone are ignored.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        Intent intent = new Intent(view.getContext(), SplashActivity.class);
+        startActivity(intent);
+        // Finishing the host activity after starting the splash screen means
+        // pressing back from there does not return to these pages.
+        getActivity().finish();
+    }
 }
